Tapping the add button on the sub-user screen more than once, while a bind request is still running, starts another request each time. The same sub-user can then be bound twice, or the user sees a success toast followed by an "already added" toast. Only one request should run at a time. After a failure, the user should be able to try again.

Today `onClick` checks the name length, builds `permissiion` and then starts a new `Thread` that calls `loginHttp.bindGatewayById`. Nothing marks that a request is already in flight, and the button stays clickable the whole time. The call is a network round trip and can take a while. A second tap with the same valid name therefore starts a second thread with the same gateway ID, username and permission string. Both replies arrive in `handleMessage` as separate `ADD_USER` messages, and each one produces its own toast.

I make `btn_child_add` itself the in-flight marker. It is disabled right before the worker thread starts and enabled again only when the result leaves the screen open: result 4, any other non-1 code, or a null entity. On result 1 the handler pops the fragment, so the button can stay disabled. A boolean field guarding `onClick` would also work. But it would still leave a button that looks tappable and does nothing, and that flag would need the same reset paths anyway. Disabling the view shows the user that something is in progress and needs no extra state.

Re-enabling happens in the handler, and the handler can run after `onDestroyView` has called `unbinder.unbind()`. At that point the bound fields, `btn_child_add` among them, are set back to null. So the re-enable goes through one small helper that checks the field before touching it. All three failure branches call that helper instead of repeating the check inline. The name check in `onClick` still shows its toast and returns before the button is disabled. Too short a name therefore never locks the button. The toast texts and the success pop stay exactly as they are.

Take an example with an 11-character name and two quick taps. Today two `bindGatewayById` calls go out. Probably the first returns 1 and the second returns 4, so "添加子用户成功" is followed by "智能网关已经添加该用户", even though the screen is already closing. With the new lines, the first tap disables the button and the second tap lands on a disabled view. Only one request is sent and only one toast appears. Now take a single tap where the call returns null. Today "添加智能网关失败" is shown and the button stays usable. After the change the same toast is shown, and the button is enabled again so the user can retry.

A test should do three things. It should tap the button with a valid name and assert that it is disabled before the reply arrives. It should deliver `ADD_USER` messages carrying a null entity, a result of 4 and some other code, and check in each case that the button comes back enabled. It should also deliver a result after the view has been destroyed and check that the handler does not throw.

@@ -111,6 +111,9 @@
                 // The parts are joined with two commas in a fixed order; for example, parts a, b
                 // and c give a,b,c.
                 final String permissiion = door+","+window+","+camer;
+                // Only one bind request may be in flight at a time; the button stays disabled until
+                // the handler gets a result that leaves this screen open.
+                btn_child_add.setEnabled(false);
                 // The network call runs off the main thread; username and permission are final
                 // locals so the Runnable can capture them.
                 new Thread(new Runnable() {
@@ -154,15 +157,28 @@
                         }
                     }else if(bindGatewayEntity.getResult() == 4){
                         ToastUtil.showMessage("智能网关已经添加该用户");
+                        enableAddButton();
                     }else{
                         ToastUtil.showMessage("添加智能网关失败");
+                        enableAddButton();
                     }
                 }else{
                     ToastUtil.showMessage("添加智能网关失败");
+                    enableAddButton();
                 }
             }
         }
     };
+
+    /**
+     * Lets the user retry after a failed request. The reply may arrive after onDestroyView has
+     * unbound the views, in which case the button field is null and there is nothing to restore.
+     */
+    private void enableAddButton(){
+        if(btn_child_add != null){
+            btn_child_add.setEnabled(true);
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
